A page that sends a request through sendRequest only gets "data" back when the server's body is a JSON object. For a JSON array or plain text, the page sees the status code and nothing else, so the body is lost. Let the page set an optional "responseType" field in its request, "array" or "text", to receive such bodies in "data". Requests without the field must be answered as they are today.

The answer to a proxied request is built from callbackId, a code and, if possible, "data". The only way "data" gets filled is by handing the body string to the JSONObject constructor inside runCatching. Anything that is not a JSON object makes that constructor throw, the exception is swallowed, and the answer goes out through exeJS without the key. For an empty or missing body that is reasonable. For a perfectly good array or a line of text it means the page learns that the call worked but not what it returned, and it has no way to ask for the body.

Take a reply with code 200 and the body [1,2]. Under the present lines the page receives callbackId and code 200 and no "data". If the request says "responseType": "array", the same body goes through JSONArray and the page finds [1,2] in "data". A body of pong is dropped today in the same way; with "text" it arrives as the string "pong". If the field is absent, optString yields an empty string, which falls to the else branch and the same JSONObject parsing as now, so [1,2] without the field still leaves "data" out.

I could instead detect the shape and put whatever parses into "data". That would alter answers for pages that never asked: a page that probably treats a missing "data" as a failure would suddenly find an array or a string there. An explicit field keeps the choice with the page. I also avoid a general JSON tokener, because it is lenient with unquoted words and could turn plain text into a truncated value. Unknown values of the field take the object path rather than failing, since the page still expects an answer for its callbackId.

The missing body needs care. With no response, the code is 500 and the string is null. The object and array constructors then throw inside runCatching, as the object one does today. In the text case nothing throws, but put with a null value leaves the key out, so the outcome is the same: code 500 and no "data". An empty body is different under "text": it arrives as an empty string, which is accurate, whereas the two parsed forms still omit it. The local needs the type Any? so that one put call serves all three forms. The existing comment speaks only of JSON objects and has to be reworded, and the field belongs in the documentation of sendRequest, because page authors have nothing else to go by.

A test should pin down the array and text cases, an array body without the field still lacking "data", and an array request whose body is an object lacking it too. It should also cover text containing quotes and line breaks. The result is serialised by JSONObject before it reaches exeJS, so it is probably safe there, but how exeJS embeds its argument still has to be checked. Neither the method's signature nor the way the interface is constructed and initialised has to change.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -82,6 +83,15 @@
     /**
      * 原生网络请求代理
      *
+     * The optional "responseType" field of the request says how the body of the response is put
+     * into "data" of the answer:
+     * - "array": parsed as a JSON array
+     * - "text": passed on as a string, without parsing
+     * - left out, or any other value: parsed as a JSON object
+     *
+     * A body that does not fit the requested form is not reported as an error: the answer keeps
+     * the code of the response and has no "data" key.
+     *
      * @param paramsJsonStr json字符串
      */
     @JavascriptInterface
@@ -110,11 +120,17 @@
             val jsonObjectResult = JSONObject()
             jsonObjectResult.put("callbackId", callbackId)
             jsonObjectResult.put("code", response?.code ?: 500)
-            // If the body is null, empty or not a JSON object, the JSONObject constructor throws
-            // and the "data" key is left out, but the answer is still sent.
+            // If the body is null, empty or not of the requested JSON form, the constructor throws
+            // and the "data" key is left out, but the answer is still sent. As text, an empty body
+            // is passed on as "", and a null one leaves the key out because put ignores null.
             runCatching {
                 val dataStr = response?.body?.string()
-                jsonObjectResult.put("data", JSONObject(dataStr))
+                val bodyData: Any? = when (jsonObject.optString("responseType")) {
+                    "array" -> JSONArray(dataStr)
+                    "text" -> dataStr
+                    else -> JSONObject(dataStr)
+                }
+                jsonObjectResult.put("data", bodyData)
             }
             webViewHandler.exeJS("response", jsonObjectResult.toString())
         }
